The bar in the reading-progress panel jumps straight to its new width whenever the read count or the total changes while the panel is on screen, so the change is easy to miss. The bar should move smoothly from the old fraction to the new one. When it first appears it should show the current fraction at once, and it should still be absent when the total is zero.

The bar gets its progress directly from readStatus.readCount.toFloat() / readStatus.totalCount. LinearProgressIndicator draws whatever fraction it receives and does no interpolation of its own, so a new readStatus moves the bar to its new width in a single frame. If the counts go from 1 of 4 to 3 of 4, the bar is drawn at 0.25 and then immediately at 0.75. That is correct as a value, but nothing leads the eye to the fact that progress was made.

I want to pass the same ratio through animateFloatAsState and give the result to the indicator. For the spec I use ProgressIndicatorDefaults.ProgressAnimationSpec, because Material supplies it for exactly this indicator and I then have no duration or easing to invent. With the same input, the target changes from 0.25 to 0.75, the bar passes through intermediate values and it settles at 0.75. animateFloatAsState comes from Compose's animation core, which the Material and foundation artifacts already depend on, so I expect no build change, though the module's build still has to confirm that.

The animated value should be read in a small composable of its own. If I read it where the indicator stands today, every animation frame would invalidate the enclosing composable, because the surrounding Row is inline and creates no recomposition scope of its own. A private ReadProgressBar that takes only the target fraction keeps the per-frame recomposition inside the bar. The Row around the indicator has a single child that already fills the width, so I drop it in the new function. The 4.dp height and both colours stay as they are.

The totalCount > 0 check has to remain around the call, since it still guards the division and decides whether the bar exists at all. This also settles the first appearance: animateFloatAsState starts at its initial target, so a panel that opens at 3 of 4 shows 0.75 at once instead of growing from zero. The same holds when the total goes from 0 to a positive number, because the bar then enters the composition afresh. A change from 1 of 2 to 2 of 4 leaves the fraction at 0.5, so nothing moves. A falling fraction animates downwards in the same way. One visible side effect is that the progress the indicator exposes to accessibility services also passes through the intermediate values before it reaches the final one.

A Compose UI test with a manually advanced clock should pin this down. It should check that the first composition at 3 of 4 reports 0.75 without any clock advance. After a change from 1 of 4 to 3 of 4, it should find a value strictly between 0.25 and 0.75 partway through and 0.75 once the animation has finished. A last case should confirm that a total of 0 still produces no progress node.

@@ -6,6 +6,7 @@
  */
 package com.m3.app.android.feature.one_point_detail.detail
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,16 +96,30 @@
         // This check guards the division below. With totalCount 0 the ratio would be NaN (0 read)
         // or infinity (any read), so in that case the bar is left out entirely.
         if (readStatus.totalCount > 0) {
-            Row {
-                // Float division turns the counts into a fraction. For example, 3 read of 4 gives
-                // 0.75, which fills three quarters of the bar's width.
-                LinearProgressIndicator(
-                    progress = readStatus.readCount.toFloat() / readStatus.totalCount,
-                    modifier = Modifier.fillMaxWidth().height(4.dp),
-                    color = MaterialTheme.colors.primary,
-                    backgroundColor = colorResource(id = R.color.match_background),
-                )
-            }
+            // Float division turns the counts into a fraction. For example, 3 read of 4 gives
+            // 0.75, which fills three quarters of the bar's width.
+            ReadProgressBar(
+                targetProgress = readStatus.readCount.toFloat() / readStatus.totalCount,
+            )
         }
     }
 }
+
+// Moves smoothly to targetProgress whenever it changes. The first composition shows the target
+// at once, without growing from zero. The animated value is read here, in a separate composable,
+// so that only the bar recomposes on each animation frame and not the whole panel.
+@Composable
+private fun ReadProgressBar(
+    targetProgress: Float,
+) {
+    val animatedProgress by animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+    )
+    LinearProgressIndicator(
+        progress = animatedProgress,
+        modifier = Modifier.fillMaxWidth().height(4.dp),
+        color = MaterialTheme.colors.primary,
+        backgroundColor = colorResource(id = R.color.match_background),
+    )
+}
